Several tests of the embedded login check only the result, and that result looks the same whether or not the SSO service was ever asked. The login tests also accept any name, password, request and response on the SSO call, so a mixed-up call would go unnoticed. Tighten these tests so they prove that SSO is consulted with the right values when it is on, and left alone when it is off. Also cover a session that SSO confirms, and sessions that carry the token a real login returned. No existing check may be weakened.

The tests around authenticate, getToken and isRequestUserStillValid mostly state a result and stop there. That is enough when the result can only come from the SSO service, but in several of them the expected value is also what comes out if SSO is never touched. Those tests say less than their names promise, and closing that gap is the main aim.

The clearest case is testAuthenticate_shouldTrySSOAuth. It stubs the SSO login to return an absent user and then expects the name "user" and an SSO flag of false. Suppose authenticate did the password check and returned at once, ignoring SSO. The name would still be "user" and the flag would still be false, so a test named for trying SSO would accept code that does not try it.

The test where the SSO step throws the "Ni!" exception has the same hole. It wants to show that the failure is absorbed, but if the call is never made there is no failure to absorb, and both assertions hold anyway. The exception only means something once the test proves that the call which raises it took place.

The second weakness is in the stubs themselves. All three login stubs use anyString() for both strings and any() for the request and response. Take a login with "user" and "pass": if the code passed "pass" as the name and "user" as the password, the stub would still match, Optional.of(user) would still come back, and the flag would still be true. The same goes for a null request or response.

With the new lines that swapped call no longer matches. The stub is keyed on "user", "pass", req and resp, so the mock gives its default answer instead of the user, and the check that follows looks for a call with exactly those four values and fails. A correct call behaves as before: the stub answers, the check finds one call, and the assertions see "user" with the flag true in the SSO case.

I put the check in a small helper, verifySSOLoginTried, because the three login tests need precisely the same statement. It uses the plain verify form, which also means exactly one call. That seems right for a login, since a second attempt with the same credentials would probably be a mistake. I call it straight after authenticate, before the assertions on the token, so a missing call is reported first.

I considered relying on exact stubs alone. In the case where SSO returns the user that would nearly do, because the flag can hardly be true without the answer. In the absent and throwing cases it would not help at all: an unmatched or missing call leads to a false flag just as easily. So both the exact stub and the explicit check are needed, and using them in all three tests keeps them alike.

The getToken tests that expect null have the same ambiguity. One gets an absent user from getUserFromToken, the other gets an exception, and both then expect null, which is also what a method that gives up early returns. I add a check in each that getUserFromToken was called with req and resp. The test with SSO turned off needs the opposite: null is expected there too, but the point is that the lookup does not happen, so it now says never. Its comment only says the service is left unstubbed, so I reword it to state the rule.

For authenticate, the three login tests turn SSO on, so I add the counterpart with isSSOEnabled returning false. The password check succeeds, the token carries "user", the flag is false and the SSO login must never be called. I use the loose matchers there deliberately: with never, broad matchers make the check stricter, because any call at all breaks it.

For isRequestUserStillValid, the test with an absent answer expects true, and again true is what comes back if SSO is not asked, so I add the check for the call. I also add the missing positive answer: SSO returns Optional.of(true) for an SSO session and the result must be true. Without it, code that treats every present answer as a rejection could still satisfy the absent test, because that one only covers the empty Optional.

The remaining gap is the join between login and the later check. The session in the surrounding test is built with a hand-written EmbeddedCrowdAuthTok, so the flag is whatever the test says it is. In real use the flag comes out of authenticate and decides whether SSO is asked later. I therefore add two cases that feed the token returned by authenticate into the UserLogin, instead of constructing the token by hand.

In the first of these, SSO accepts the login and then answers false for the request, so the session must end. In the second, SSO throws at login and the password alone lets the user in; the session must then stay valid with isRequestUserStillValid on the SSO service never called. That second case matters most to a user, since asking SSO about a session it never opened could probably log someone out just after a successful password login.

I leave one question open on purpose: what happens to a session opened through SSO if SSO is switched off afterwards. Treating it as valid seems likely, but it is a decision about the login code and should be settled there before a test fixes it. The same goes for a failed password check, where I would have to confirm first how the failure is meant to surface.

All of this stays inside the tests and needs no new imports, since verify, never and the matchers are already in use. The expectations rest on the login code asking SSO once per operation and consulting isSSOEnabled before it does so. Both are probably true given how these tests are set up, but running them against the class has to confirm it. Finally, the summary at the top gains the true answer and a sentence on when the call itself is verified, so that the next person adding a case knows why those checks are there.

@@ -4,7 +4,8 @@
  * check whatever the SSO step does, and it marks the token as SSO-authenticated only when SSO
  * returns a user. getToken must return null when SSO is off, when SSO finds no user, or when the
  * lookup throws. isRequestUserStillValid asks SSO only for sessions flagged as SSO-authenticated:
- * absent means valid, while false or an exception means invalid.
+ * absent or true means valid, while false or an exception means invalid. Where the result alone
+ * would not show whether SSO was asked, the tests verify the call, or its absence, as well.
  */
 package com.evbevex.fisheye.user.embeddedcrowd;
 
@@ -69,6 +70,14 @@
      */
     private User user = ImmutableUser.newUser().name("user").toUser();
 
+    /**
+     * Fails unless SSO was asked exactly once to log the user in, with the name and password in
+     * that order and with the same request and response that authenticate was given.
+     */
+    private void verifySSOLoginTried() throws Exception {
+        verify(embeddedCrowdSSOService).authenticate("user", "pass", req, resp);
+    }
+
     @Test
     public void testAuthenticate_shouldntFailIfSSOFails() throws Exception {
 
@@ -76,11 +85,14 @@
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
         // The SSO step throws here, yet the password login is expected to still yield a token for
         // the user, with the SSO flag false.
-        when(embeddedCrowdSSOService.authenticate(anyString(), anyString(), (HttpServletRequest) any(),
-                (HttpServletResponse) any())).thenThrow(new AuthenticationException("Ni!", null));
+        when(embeddedCrowdSSOService.authenticate("user", "pass", req, resp))
+                .thenThrow(new AuthenticationException("Ni!", null));
 
 
         EmbeddedCrowdAuthTok result = auth.authenticate(user.getName(), "pass", req, resp);
+
+        // Without this the test would also pass if the failing step were never reached.
+        verifySSOLoginTried();
 
         assertThat(result.getUsername(), equalTo(user.getName()));
         assertThat(result.isSsoAuthenticated(), is(false));
@@ -93,10 +105,12 @@
         when(crowdService.authenticate(user.getName(), "pass")).thenReturn(user);
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
         // An absent SSO result leaves only the password login, so the flag stays false.
-        when(embeddedCrowdSSOService.authenticate(anyString(), anyString(), (HttpServletRequest) any(),
-                (HttpServletResponse) any())).thenReturn(Optional.<User>absent());
+        when(embeddedCrowdSSOService.authenticate("user", "pass", req, resp))
+                .thenReturn(Optional.<User>absent());
 
         EmbeddedCrowdAuthTok result = auth.authenticate("user", "pass", req, resp);
+
+        verifySSOLoginTried();
 
         assertThat(result.getUsername(), equalTo(user.getName()));
         assertThat(result.isSsoAuthenticated(), is(false));
@@ -110,13 +124,33 @@
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
         // Optional.of(user) from SSO is the only case in which the token's SSO flag is expected to
         // be true.
-        when(embeddedCrowdSSOService.authenticate(anyString(), anyString(), (HttpServletRequest) any(),
-                (HttpServletResponse) any())).thenReturn(Optional.of(user));
+        when(embeddedCrowdSSOService.authenticate("user", "pass", req, resp))
+                .thenReturn(Optional.of(user));
 
         EmbeddedCrowdAuthTok result = auth.authenticate("user", "pass", req, resp);
 
+        verifySSOLoginTried();
         assertThat(result.getUsername(), equalTo(user.getName()));
         assertThat(result.isSsoAuthenticated(), is(true));
+
+    }
+
+    @Test
+    public void testAuthenticate_shouldntTrySSOWhenDisabled() throws Exception {
+
+        when(crowdService.authenticate(user.getName(), "pass")).thenReturn(user);
+        // With SSO turned off the password check is the whole login.
+        when(ssoConfigurationService.isSSOEnabled()).thenReturn(false);
+
+        EmbeddedCrowdAuthTok result = auth.authenticate("user", "pass", req, resp);
+
+        verify(embeddedCrowdSSOService, never()).authenticate(
+                anyString(),
+                anyString(),
+                (HttpServletRequest) any(),
+                (HttpServletResponse) any());
+        assertThat(result.getUsername(), equalTo(user.getName()));
+        assertThat(result.isSsoAuthenticated(), is(false));
 
     }
 
@@ -143,6 +177,7 @@
 
 
         AuthTok token = auth.getToken(req, resp);
+        verify(embeddedCrowdSSOService).getUserFromToken(req, resp);
         assertThat(token, is(nullValue()));
 
     }
@@ -150,11 +185,14 @@
     @Test
     public void testGetToken_nullWhenNoSSO() throws Exception {
 
-        // With SSO turned off, getToken is expected to return null; the SSO service is left
-        // unstubbed here.
+        // With SSO turned off, getToken is expected to return null without asking the SSO service
+        // to look up a user.
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(false);
 
         AuthTok token = auth.getToken(req, resp);
+        verify(embeddedCrowdSSOService, never()).getUserFromToken(
+                (HttpServletRequest) any(),
+                (HttpServletResponse) any());
         assertThat(token, is(nullValue()));
 
     }
@@ -167,6 +205,7 @@
         // throwing.
         when(embeddedCrowdSSOService.getUserFromToken(req, resp)).thenThrow(new AuthenticationException(null));
         AuthTok token = auth.getToken(req, resp);
+        verify(embeddedCrowdSSOService).getUserFromToken(req, resp);
         assertThat(token, is(nullValue()));
 
     }
@@ -194,26 +233,45 @@
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
         // Absent means SSO has no view on this user, and the session is then treated as still
         // valid.
-        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req,resp)).thenReturn(Optional.<Boolean>absent());
-
-
-        boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
+        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req, resp))
+                .thenReturn(Optional.<Boolean>absent());
+
+
+        boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
+        verify(embeddedCrowdSSOService).isRequestUserStillValid("user", req, resp);
         assertThat(result, is(true));
 
     }
 
     @Test
-    public void testIsRequestStillValid_shouldFailIfRemoteFails() throws Exception {
+    public void testIsRequestStillValid_shouldPassWhenSSOConfirms() throws Exception {
 
         UserLogin userLogin = new UserLogin(new FecruUser("user"), new EmbeddedCrowdAuthTok(user, true), mock(LoginCookie.class));
         when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
-
-        // An exception from the SSO check must count as invalid (false) rather than propagate.
-        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req, resp))
-                .thenThrow(
-                        new AuthenticationException(null)
-                );
-
+        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req, resp))
+                .thenReturn(Optional.<Boolean>of(true));
+
+
+        boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
+        verify(embeddedCrowdSSOService).isRequestUserStillValid("user", req, resp);
+        assertThat(result, is(true));
+
+    }
+
+    @Test
+    public void testIsRequestStillValid_shouldFollowSSOAfterSSOLogin() throws Exception {
+
+        when(crowdService.authenticate(user.getName(), "pass")).thenReturn(user);
+        when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
+        when(embeddedCrowdSSOService.authenticate("user", "pass", req, resp))
+                .thenReturn(Optional.of(user));
+        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req, resp))
+                .thenReturn(Optional.<Boolean>of(false));
+
+        // The session carries the token that the login returned, so the flag set by authenticate
+        // is the one that decides whether SSO is asked.
+        EmbeddedCrowdAuthTok token = auth.authenticate("user", "pass", req, resp);
+        UserLogin userLogin = new UserLogin(new FecruUser("user"), token, mock(LoginCookie.class));
 
         boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
         assertThat(result, is(false));
@@ -221,12 +279,17 @@
     }
 
     @Test
-    public void testIsRequestStillValid_shouldntRunForNonSSOSessions() throws Exception {
-
-        // The false flag marks a password-only session, so SSO must never be consulted and the
-        // session stays valid.
-        UserLogin userLogin = new UserLogin(new FecruUser("user"), new EmbeddedCrowdAuthTok(user, false), mock(LoginCookie.class));
-        when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
+    public void testIsRequestStillValid_shouldntAskSSOAfterFailedSSOLogin() throws Exception {
+
+        when(crowdService.authenticate(user.getName(), "pass")).thenReturn(user);
+        when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
+        when(embeddedCrowdSSOService.authenticate("user", "pass", req, resp))
+                .thenThrow(new AuthenticationException("Ni!", null));
+
+        // Only the password let the user in, so SSO knows nothing of this session and must not be
+        // able to end it.
+        EmbeddedCrowdAuthTok token = auth.authenticate("user", "pass", req, resp);
+        UserLogin userLogin = new UserLogin(new FecruUser("user"), token, mock(LoginCookie.class));
 
         boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
         verify(embeddedCrowdSSOService, never()).isRequestUserStillValid(
@@ -234,5 +297,40 @@
                 (HttpServletRequest) any(),
                 (HttpServletResponse) any());
         assertThat(result, is(true));
+
+    }
+
+    @Test
+    public void testIsRequestStillValid_shouldFailIfRemoteFails() throws Exception {
+
+        UserLogin userLogin = new UserLogin(new FecruUser("user"), new EmbeddedCrowdAuthTok(user, true), mock(LoginCookie.class));
+        when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
+
+        // An exception from the SSO check must count as invalid (false) rather than propagate.
+        when(embeddedCrowdSSOService.isRequestUserStillValid("user", req, resp))
+                .thenThrow(
+                        new AuthenticationException(null)
+                );
+
+
+        boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
+        assertThat(result, is(false));
+
+    }
+
+    @Test
+    public void testIsRequestStillValid_shouldntRunForNonSSOSessions() throws Exception {
+
+        // The false flag marks a password-only session, so SSO must never be consulted and the
+        // session stays valid.
+        UserLogin userLogin = new UserLogin(new FecruUser("user"), new EmbeddedCrowdAuthTok(user, false), mock(LoginCookie.class));
+        when(ssoConfigurationService.isSSOEnabled()).thenReturn(true);
+
+        boolean result = auth.isRequestUserStillValid(userLogin, req, resp);
+        verify(embeddedCrowdSSOService, never()).isRequestUserStillValid(
+                anyString(),
+                (HttpServletRequest) any(),
+                (HttpServletResponse) any());
+        assertThat(result, is(true));
     }
 }
